A statement can get stuck after one of its result sets fails to close. The reference to that result set is kept, so every later query, getMoreResults and close call tries to close it again and fails the same way. close() then never marks the statement closed, so isClosed() keeps returning false. Separately, if wrapping a query's rows into a result set fails, the rows are never closed, and a runtime failure there escapes as a raw exception without a trace id. A single close failure should be raised once, and the statement should stay usable or become closed.

The shared execution path, runQuery, does four things in order. It checks that the statement is open, closes any earlier result set through closeResultSet, runs the query inside inStatementTrace, and then builds a FoundryJdbcResultSet from the rows outside the trace. Only the call to queryManager.query is guarded. Its runtime failures become an SQLException carrying the trace id, and the span closes on every exit. What happens before and after that call is not guarded, and that is where the weaknesses are.

The first problem is in closeResultSet. It calls resultSet.get().close() and only afterwards sets resultSet to Optional.empty(). If close throws, the assignment never runs and the field still holds the broken result set. Every later caller goes back through the same method. runQuery calls it before each query, getMoreResults calls it, and close calls it. Each of those calls tries to close the same result set again, so each one hits the same failure. One bad close turns the statement into an object that can never run another query.

The second problem is in close(). It calls closeResultSet() and then sets closed = true. When closeResultSet throws, closed stays false. The caller has asked for the statement to be closed and got an exception, yet isClosed() still returns false. Because of the first problem, the next close() attempt fails again, so the statement can never reach the closed state. A pool or a try-with-resources block that closes the statement sees a failure every time, and the object stays half alive.

Here is a concrete case. executeQuery("select 1") returns rs1. Later rs1's close starts throwing an SQLException. Today a second executeQuery throws that exception from closeResultSet. A third executeQuery throws it again, and close() throws it and leaves isClosed() false. With the fix, the second executeQuery still raises the failure and does not run its query, because the caller should learn that the earlier result set did not close cleanly. The third executeQuery then runs normally, and close() marks the statement closed even when the result set it still holds fails to close.

The fix for closeResultSet is to copy the field into a local, clear the field, and only then call close on the copy. I considered clearing it in a finally block after close, which works too. Clearing it first is simpler, though, and it also makes the method safe to re-enter. The result set is handed this statement in FoundryJdbcResultSet.of, so its close may call back into the statement, and with the field already empty such a callback finds nothing to close again. For close(), I wrap closeResultSet in try and set closed = true in finally. The failure still reaches the caller, but the state ends up right. I keep the existing remark that closing twice is harmless, because it stays true: the second call finds an empty field.

The third problem sits after the query succeeds. The code takes result.rowIterator(), possibly wraps it with AutoCloseableIterator.limit, and passes it to FoundryJdbcResultSet.of along with result.columnTypes(). If any of that throws, nothing closes the row iterator. The query has started and lastQueryId already points at it, but there is no result set through which the caller could ever close it. The server-side query probably stays open until it times out. Any runtime exception from that wrapping also escapes runQuery as a bare RuntimeException. It skips the SQLException conversion and carries no trace id, unlike a failure of the query itself.

To handle both, I move the wrapping into the same inStatementTrace call as the query. The lambda runs the query, records lastQueryId as today, builds the result set, stores it in resultSet and returns it. A runtime failure anywhere in that sequence now becomes an SQLException that names the same trace as the query. I rejected a second inStatementTrace call for the wrapping. It would open a separate span, and the error would then name a trace different from the one the query ran in, which defeats the purpose of carrying the trace id. Assigning the fields inside the lambda is fine in Java. sql and parameters are effectively final method parameters, so capturing them is fine too.

The closing of the rows on failure goes into a small private method next to runQuery, which takes the QueryResult. It calls rowIterator() exactly once, as the current code does, in case each call hands out a new iterator. Then, inside a try, it applies the maxRows cap and builds the result set. On any Throwable it closes the uncapped iterator and rethrows. Closing the uncapped one directly is deliberate, because I do not want to depend on the limiting wrapper passing close through. Catching Throwable and rethrowing the same effectively final variable relies on precise rethrow. The compiler treats the rethrow as throwing only what the try body can throw, so the method can declare SQLException whether or not FoundryJdbcResultSet.of itself declares it. A narrower multi-catch naming SQLException would not compile if that factory declares no checked exception, and catching only RuntimeException would leave the SQLException path leaking.

Closing the rows can itself fail. AutoCloseableIterator presumably extends AutoCloseable, whose close declares Exception. A small static helper takes an AutoCloseable and the original failure, calls close, and attaches any Exception from it to the original through addSuppressed. That way the cause the caller sees is still the wrapping failure, and the close problem is not lost. Catching Exception compiles whether or not the iterator's close narrows its throws clause. The helper is private and only used here, so nothing outside depends on its name.

The maxRows behaviour does not change. With maxRows 10 and a result of 50 rows, the caller still gets at most 10. With maxRows 0 the iterator passes through uncapped, and negative values are still refused by setMaxRows. lastQueryId is still set before any row is read, so cancel can reach a running query while the caller iterates. When wrapping fails, lastQueryId keeps the id of a query whose rows have been closed. A later cancel then targets a finished query, as it already can after any result set is closed, which the field's comment describes as intended.

For callers, the prepared statement's executeQuery still goes through runQuery with its own SQL and parameters and gets the same result set as before. Its metadata path uses inStatementTrace directly and is untouched. The differences a caller can notice are these: a failure to close the previous result set is raised once instead of on every later call; close() leaves the statement closed even when it throws; and a runtime failure while building the result set now arrives as an SQLException carrying the trace id, with the rows already closed. The comments above runQuery and inside close need rewording so they describe the new order. The comment in inStatementTrace about SQLExceptions passing through unchanged stays accurate.

Tests should pin down four cases. The first uses a result set whose close throws. The next executeQuery should throw once, the one after should run the query, and getResultSet should return the new result. The second is close() under the same stub: it throws and isClosed() returns true, and a second close() does not throw. The third makes FoundryJdbcResultSet.of or columnTypes fail. The test checks that the row iterator was closed, that the exception is an SQLException, and that getResultSet is null afterwards. The fourth makes the iterator's close fail as well and checks that its exception is attached as suppressed.

@@ -79,24 +79,44 @@
         return true;
     }
 
-    /** Closes the previous result set, then runs the query; maxRows, when set, caps the rows. */
+    /**
+     * Closes the previous result set, then runs the query; maxRows, when set, caps the rows. The
+     * query and the wrapping of its rows share one statement trace.
+     */
     final ResultSet runQuery(String sql, Parameters parameters) throws SQLException {
         checkOpen();
         // The earlier result set is closed before the new query starts, so it is gone even if this
-        // query fails.
+        // query fails. If it cannot be closed, that failure is raised and this query does not run,
+        // but the next call starts clean.
         closeResultSet();
-        QueryResult result = inStatementTrace(
-                () -> queryManager.query(tokenSupplier, sql, sqlDialect, parameters, QueryTelemetry.NO_OP));
-        // Recorded before any rows are read, so cancel can reach the query while the caller
-        // iterates.
-        lastQueryId = Optional.of(result.queryId());
-        // With maxRows 10, a result of 50 rows yields at most 10.
-        AutoCloseableIterator<DriverRow> rows = maxRows > 0
-                ? AutoCloseableIterator.limit(result.rowIterator(), maxRows)
-                : result.rowIterator();
-        ResultSet rs = FoundryJdbcResultSet.of(this, result.columnTypes(), rows);
-        resultSet = Optional.of(rs);
-        return rs;
+        return inStatementTrace(() -> {
+            QueryResult result =
+                    queryManager.query(tokenSupplier, sql, sqlDialect, parameters, QueryTelemetry.NO_OP);
+            // Recorded before any rows are read, so cancel can reach the query while the caller
+            // iterates.
+            lastQueryId = Optional.of(result.queryId());
+            ResultSet rs = wrapRows(result);
+            resultSet = Optional.of(rs);
+            return rs;
+        });
+    }
+
+    /**
+     * Wraps the rows of a result in a result set. If that fails, the rows are closed before the
+     * failure is raised, so the query is not left open with no result set that could close it.
+     */
+    private ResultSet wrapRows(QueryResult result) throws SQLException {
+        AutoCloseableIterator<DriverRow> allRows = result.rowIterator();
+        try {
+            // With maxRows 10, a result of 50 rows yields at most 10.
+            AutoCloseableIterator<DriverRow> rows = maxRows > 0
+                    ? AutoCloseableIterator.limit(allRows, maxRows)
+                    : allRows;
+            return FoundryJdbcResultSet.of(this, result.columnTypes(), rows);
+        } catch (Throwable t) {
+            closeAfterFailure(allRows, t);
+            throw t;
+        }
     }
 
     /** Runs the call in a new statement trace; a runtime failure becomes an SQLException. */
@@ -158,9 +178,13 @@
 
     @Override
     public void close() throws SQLException {
-        // Closing twice is harmless, because the second call finds no result set.
-        closeResultSet();
-        closed = true;
+        // The statement counts as closed even when its result set fails to close; that failure is
+        // still raised. Closing twice is harmless, because the second call finds no result set.
+        try {
+            closeResultSet();
+        } finally {
+            closed = true;
+        }
     }
 
     @Override
@@ -178,9 +202,21 @@
     }
 
     private void closeResultSet() throws SQLException {
-        if (resultSet.isPresent()) {
-            resultSet.get().close();
-            resultSet = Optional.empty();
+        // The reference is dropped before close is called, so a result set that fails to close is
+        // not tried again, and does not fail again, on every later call.
+        Optional<ResultSet> previous = resultSet;
+        resultSet = Optional.empty();
+        if (previous.isPresent()) {
+            previous.get().close();
+        }
+    }
+
+    /** Closes a resource after a failure, keeping any close error as suppressed on the failure. */
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
